On the password-recovery screen, the look of the two mode tabs and of the line under the account field is spelled out piecemeal. Each tab property has its own condition, and the phone ones are written the opposite way round from the email ones, so a styling change can easily leave the tabs disagreeing. The account underline is painted by separate full statements in three places. We want the selected-tab look and the underline painting each defined once, so that they can be read and changed safely. What the user sees must stay exactly the same in both modes.

When the mode switches, four statements style the tabs. Two set text colours and two set underline visibility, and each carries its own ternary on isEmail. The phone pair is the inverse of the email pair, so the real rule, that a selected tab is black with its underline showing and an unselected one is col_c8c8cc with its underline gone, is never stated. I have to work it out from four mirrored conditions, and flipping a single one would leave both tabs looking selected or a tab with a mismatched underline.

The account underline has a similar problem. vRegistPhone gets its background through the full getResources().getColor chain in switchMode, in updateAccountError and in the phone focus observer. In updateAccountError the colour is also picked in two steps: colorRes first takes the error or neutral value and is then reassigned depending on focus. That hides a simple priority, focus first and error second, behind a variable that changes meaning halfway through.

I want one method that styles a tab from a single selected flag, taking the tab's text view and its underline. switchMode then calls it twice, with !isEmail for the phone tab and isEmail for the email tab. That leaves one negation where there were four ternaries, and the two properties of a tab can no longer drift apart. The tab parameter is a TextView, which needs an import. The views already accept setTextColor, so they are most probably text views, and compiling against the binding will confirm it.

For the underline I want a small method that takes a colour resource and paints vRegistPhone, used in all three places. The tempting shortcut is to go further and have switchMode call updateAccountError(false), since it also hides tvLoginPhoneError and then sets the neutral colour. That would change behaviour. updateAccountError lets focus win, so tapping a tab while the account field has focus would leave the line black, whereas switchMode sets col_eeeef2 whatever the focus is. The painting is shared and the choice of colour is not, so the new method takes the colour from its caller and its comment says why.

Inside updateAccountError I replace the reassigned variable with a plain if on hasFocus. The existing comment about focus winning remains true and now sits directly above the branch it describes. The line that sets the error text's visibility stays where it is and still runs first.

Some values to check this. With isEmail true, the present lines give the phone tab col_c8c8cc and GONE, and the email tab black and VISIBLE. The new calls pass selected as false and true, which gives the same four results. With isEmail false both sides swap. For updateAccountError, show true without focus gives col_c00000 before and after, show true with focus gives black, and show false without focus gives col_eeeef2. In the focus observer, a TRUE value still paints black directly, while null or false still goes to the other branch.

The order of calls shifts slightly. Today both text colours are set before both visibilities, and afterwards each tab is finished in turn. These are independent property setters on different views, run one after another in the same method, so nothing should be drawn in between. Both new methods are private and no existing signature moves. The code error and countdown observers take this activity as a constructor argument, and they keep compiling as they do now.

A test worth having would switch to email and back, and assert text colour and underline visibility on both tabs each time. A second should cover updateAccountError's four combinations of show and focus. The most valuable one switches mode while the account field is focused and expects the neutral underline, since that is the case a later attempt to merge the two paths would break.

@@ -14,6 +14,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import app.cache.DefaultKvCache;
 import app.common.util.CommonUtils;
@@ -79,12 +80,9 @@
         boolean needClear = emailMode != isEmail;
         emailMode = isEmail;
         getViewModel().setEmailMode(isEmail);
-        //文字颜色切换
-        viewBinding.tvFindPasswordPhone.setTextColor(getResources().getColor(isEmail ? R.color.col_c8c8cc : R.color.black));
-        viewBinding.tvFindPasswordEmail.setTextColor(getResources().getColor(isEmail ? R.color.black : R.color.col_c8c8cc));
-        //下划线
-        viewBinding.viewFindPasswordPhone.setVisibility(isEmail ? View.GONE : View.VISIBLE);
-        viewBinding.viewFindPasswordEmail.setVisibility(isEmail ? View.VISIBLE : View.GONE);
+        //文字颜色和下划线切换
+        styleTab(viewBinding.tvFindPasswordPhone, viewBinding.viewFindPasswordPhone, !isEmail);
+        styleTab(viewBinding.tvFindPasswordEmail, viewBinding.viewFindPasswordEmail, isEmail);
         //验证码样式切换
         int codeVisibility = isEmail ? View.GONE : View.VISIBLE;
         viewBinding.llRegistCode.setVisibility(codeVisibility);
@@ -103,7 +101,7 @@
         viewBinding.tvLoginPhoneError.setVisibility(View.GONE);
         // Resets the underline to the neutral colour, dropping any error or focus colour from the
         // previous mode.
-        viewBinding.vRegistPhone.setBackgroundColor(getResources().getColor(R.color.col_eeeef2));
+        setAccountUnderlineColor(R.color.col_eeeef2);
 
         if (needClear) {
             viewBinding.etLoginPhone.setText("");
@@ -113,11 +111,30 @@
 
     private void updateAccountError(boolean show) {
         viewBinding.tvLoginPhoneError.setVisibility(show ? View.VISIBLE : View.GONE);
-        int colorRes = show ? R.color.col_c00000 : R.color.col_eeeef2;
         // Focus wins over the error colour. For example, show=true while the field is focused
         // shows the error text but leaves the underline black.
-        colorRes = viewBinding.etLoginPhone.hasFocus() ? R.color.black : colorRes;
+        if (viewBinding.etLoginPhone.hasFocus()) {
+            setAccountUnderlineColor(R.color.black);
+        } else {
+            setAccountUnderlineColor(show ? R.color.col_c00000 : R.color.col_eeeef2);
+        }
+    }
+
+    /**
+     * Paints the line under the account field. The caller chooses the colour, because a mode
+     * switch resets it to neutral even while the field has focus.
+     */
+    private void setAccountUnderlineColor(int colorRes) {
         viewBinding.vRegistPhone.setBackgroundColor(getResources().getColor(colorRes));
+    }
+
+    /**
+     * Styles one mode tab: black text with its underline visible when selected, grey text with
+     * the underline gone otherwise.
+     */
+    private void styleTab(TextView tab, View underline, boolean selected) {
+        tab.setTextColor(getResources().getColor(selected ? R.color.black : R.color.col_c8c8cc));
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -178,7 +195,7 @@
         //选中帐号
         getViewModel().getPhoneFocusLiveData().observe(this, aBoolean -> {
             if (Boolean.TRUE.equals(aBoolean)) {
-                viewBinding.vRegistPhone.setBackgroundColor(getResources().getColor(R.color.black));
+                setAccountUnderlineColor(R.color.black);
             } else {
                 // Losing focus validates the account. Invalid input shows the error text with a
                 // red underline, and valid input restores the grey underline.
